The Moloco interstitial adapter asks the same question, whether the context is a live activity, in four places. startRequestAd, startShowAd and both load callbacks each repeat the null check, the cast and the isFinishing call, and the callbacks also repeat the timeout test. The request and show paths bury their real work two or three levels deep under these guards. I want each condition written once and the main paths flattened, so a future change to the "still alive" rule happens in one spot. Requests, shows, callbacks and return values must behave exactly as they do now.

The adapter keeps its context in `ctx` and treats it as an Activity wherever it uses it. startRequestAd opens with `if (ctx != null && !((Activity) ctx).isFinishing())` and returns false in the fall-through branch. startShowAd has the same condition and then casts again to call runOnUiThread. loadInter casts once more to pass the activity to `AdLoadExtensionsKt.loadAd`. Both load callbacks in MolocoInterstitialListener open with `!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()`. That gives four copies of the aliveness test and six casts of the same field. The rule "the adapter only acts while its activity lives" has no single home.

The cost is mostly readability, with some risk later. startRequestAd wraps its whole body, including the id parsing, the SDK init call and its anonymous listener, inside one if block, with `return false` at the bottom. To see what happens when the activity is gone, a reader has to scroll past all of that. startShowAd nests three levels: the aliveness check, the Runnable, and then `isLoaded()` and a separate `interstitialAdListener != null` check inside it. If someone later tightens the aliveness rule, for example by also checking isDestroyed, they have to find every copy, including the two inside the inner listener class. Missing one would leave load events accepted under different rules from requests.

My plan is to add three small private helpers next to `log`. `activity()` returns `ctx` cast to Activity, so the cast appears once. `isActivityAlive()` returns `ctx != null && !activity().isFinishing()`, the exact expression used today. `acceptsLoadEvent()` returns `!isTimeOut && isActivityAlive()`, the exact expression the callbacks use today. The names describe why the test exists, not how it works. The inner listener can call these because it is a non-static inner class that already reads `ctx` and `isTimeOut` directly.

With the helpers in place, startRequestAd becomes a guard clause: if the activity is not alive, return false; otherwise the body runs at one indentation level less. The body itself stays the same. It still splits `adPlatConfig.adIdVals` on commas, logs and returns false when there are fewer than two ids, starts the SDK init with the first id, loads the second id on success, and returns true. The comment saying that true only means init was started stays where it is and stays accurate.

startShowAd gets the same treatment. It still logs " startShowAd" first, then returns early if the activity is not alive, and otherwise posts the Runnable through `activity().runOnUiThread`. Inside the Runnable, the two nested ifs become one condition, `isLoaded() && interstitialAdListener != null`. Short-circuit evaluation keeps the order, so isLoaded is checked first and the listener second, and show is reached only when both hold, as now. The comment above it, about needing a loaded ad and a live listener, still describes the code. So does the comment in onFinishClearCache that says a null listener makes startShowAd skip show.

I considered a different approach: resolve the activity once and pass it down, or have a helper return a nullable Activity that callers test. For loadInter that would change behaviour. The createInterstitial callback runs later, after SDK init, and today it hands `(Activity) ctx` to loadAd without checking isFinishing. A helper that returns null for a finishing activity would either pass null into the SDK or make me add a new early exit, and in both cases the load path would differ from today. So `activity()` is a plain cast, and only the sites that already check aliveness use `isActivityAlive()`. loadInter only swaps its cast for `activity()`.

I also considered merging the two load callbacks into one method that takes a success flag. But they set `isLoad` to opposite values, log different text and call different notify methods, one of them with the "onAdLoadFailed" argument. A shared method would need so many parameters that it would be harder to read than the two short bodies. Pulling the guard into `acceptsLoadEvent()` removes the only part they really share.

For exceptions nothing changes. If `ctx` is a non-null Context that is not an Activity, today's code throws ClassCastException at the cast inside the condition. `isActivityAlive()` performs the same cast inside `activity()`, so the same exception comes from the same call sites. If `ctx` is null, the `ctx != null` test still short-circuits before any cast, as it does now.

Two examples on the request path. When `ctx` is an activity that is finishing, the current startRequestAd skips the if block and reaches the final `return false`. The new version returns false from the guard, without logging "startRequestAd " and without touching `adIdVals`, as before. When the activity is alive and `adIdVals` is "x", the split gives an array of length 1. Both versions log "startRequestAd ", then log the configuration error and return false. With "x,y", both start init with "x", load "y" on success, and return true.

An example on the callback path. When a load failure arrives after the base class has set `isTimeOut`, which is probably a field inherited from BaseInterstitialAdapter, the current condition is false at its first term. Nothing is logged, `isLoad` keeps its value and no failure is reported. Under the new code `acceptsLoadEvent()` is false at that same first term, with the same effect. When a success arrives before the timeout while the activity is alive, both versions set `isLoad` to true, log "onInterstitialAdLoaded " and call `notifyRequestAdSuccess()`.

Callers outside this class only see the constructor, the overridden public methods and `ADPLAT_ID`, and none of their signatures change. The new helpers are private, so no subclass or sibling adapter can start depending on them by accident. `ADPLAT_ID`, `TAG` and the log prefix built from `adPlatConfig.platId` stay as they are. The listener still implements both `AdLoad.Listener` and `InterstitialAdShowListener`, and the same instance is still passed to loadAd and show.

No new imports are needed. Activity is already imported, and the helpers only use `ctx`, `isTimeOut` and `isFinishing`, all of which the file already uses in this form.

A test should pin down that nothing here changed. startRequestAd must return false for a null or finishing context and for a single-id config, and true for a two-id config on a live activity. startShowAd must not call show when `isLoaded()` is false, when the listener has been cleared by onFinishClearCache, or when the activity is finishing. Load callbacks delivered after `isTimeOut` is set must leave `isLoaded()` unchanged and report nothing. A success delivered in time must make `isLoaded()` true.

The file ends up with the aliveness rule written in one place and the timeout-plus-aliveness rule written in one place. The request and show methods read top to bottom with their bail-out cases first. This should make later changes to the adapter, such as another show precondition, easier to add without reopening every guard.

@@ -65,34 +65,34 @@
 
     @Override
     public boolean startRequestAd() {
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-
-            log("startRequestAd ");
-
-            String[] adIds = adPlatConfig.adIdVals.split(",");
-            // Needs two ids: "a,b" initialises the SDK with "a" and loads placement "b"; "a" alone
-            // fails here.
-            if (adIds.length < 2) {
-                log("参数配置错误 ");
-                return false;
-            }
-            String mAdmob = adIds[0];
-            String mPid = adIds[1];
-            MolocoSdkManager.getInstance().initSDK(ctx, mAdmob, new AppBaseInitManager.InitListener() {
-                @Override
-                public void onInitSucceed(Object data) {
-                    loadInter(mPid);
-                }
-
-                @Override
-                public void onInitFail(Object data) {
-
-                }
-            });
-            // True means only that SDK init was started; the result comes through the listener.
-            return true;
-        }
-        return false;
+        if (!isActivityAlive()) {
+            return false;
+        }
+
+        log("startRequestAd ");
+
+        String[] adIds = adPlatConfig.adIdVals.split(",");
+        // Needs two ids: "a,b" initialises the SDK with "a" and loads placement "b"; "a" alone
+        // fails here.
+        if (adIds.length < 2) {
+            log("参数配置错误 ");
+            return false;
+        }
+        String mAdmob = adIds[0];
+        String mPid = adIds[1];
+        MolocoSdkManager.getInstance().initSDK(ctx, mAdmob, new AppBaseInitManager.InitListener() {
+            @Override
+            public void onInitSucceed(Object data) {
+                loadInter(mPid);
+            }
+
+            @Override
+            public void onInitFail(Object data) {
+
+            }
+        });
+        // True means only that SDK init was started; the result comes through the listener.
+        return true;
     }
 
     private void loadInter(String mPid) {
@@ -111,7 +111,7 @@
                     isLoad = false;
                     interstitialAdListener = new MolocoInterstitialListener();
                     // Call load with your adUnitId
-                    AdLoadExtensionsKt.loadAd(interstitialAd, (Activity) ctx, AdFormatType.INTERSTITIAL, mPid, "", "MOLOCO_SDK_ADMOB", "22.6.0", interstitialAdListener, MediationType.CUSTOM_ADMOB, "");
+                    AdLoadExtensionsKt.loadAd(interstitialAd, activity(), AdFormatType.INTERSTITIAL, mPid, "", "MOLOCO_SDK_ADMOB", "22.6.0", interstitialAdListener, MediationType.CUSTOM_ADMOB, "");
                 }
 
                 // The Kotlin Function2 signature requires Unit to be returned.
@@ -123,20 +123,19 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Showing needs a loaded ad and a live listener, so calling after
-                    // onFinishClearCache does nothing.
-                    if (isLoaded()) {
-                        if (interstitialAdListener != null) {
-                            interstitialAd.show(interstitialAdListener);
-                        }
-                    }
+        if (!isActivityAlive()) {
+            return;
+        }
+        activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing needs a loaded ad and a live listener, so calling after
+                // onFinishClearCache does nothing.
+                if (isLoaded() && interstitialAdListener != null) {
+                    interstitialAd.show(interstitialAdListener);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -147,7 +146,7 @@
         public void onAdLoadFailed(@NonNull MolocoAdError adLoadError) {
             // Events that arrive after a timeout, or while the activity is finishing, are dropped,
             // and isLoad keeps its value.
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (acceptsLoadEvent()) {
                 isLoad = false;
                 log("onAdLoadFailed " + adLoadError.getErrorType() + " msg: " + adLoadError.getDescription());
                 notifyRequestAdFail("onAdLoadFailed");
@@ -156,7 +155,7 @@
 
         @Override
         public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+            if (acceptsLoadEvent()) {
                 isLoad = true;
                 log("onInterstitialAdLoaded ");
                 notifyRequestAdSuccess();
@@ -190,6 +189,27 @@
         }
     }
 
+    /**
+     * The adapter treats its context as the hosting activity; every use goes through this cast.
+     */
+    private Activity activity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True while there is a hosting activity that has not started finishing.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !activity().isFinishing();
+    }
+
+    /**
+     * Load callbacks are acted on only before the request timed out and while the activity lives.
+     */
+    private boolean acceptsLoadEvent() {
+        return !isTimeOut && isActivityAlive();
+    }
+
     private void log(String text){
         // Prefixes each message with the platform id and TAG.
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + text);
